When someone picks one print template and then another before the first detail has loaded, whichever answer arrives last wins. A slow answer for the first template can therefore replace the preview of the one now chosen, and a late failure for the first can put up an error that has nothing to do with the current choice. Once a different template has been asked for, nothing from the earlier request should reach the user: no detail, no failure message, no stream error. Asking for the same template again should behave as it does today.

Each call to getTemplateDetail starts its own request and subscribes a fresh ErrorHandleSubscriber. When a response comes, onNext looks only at res.isSuccess() and passes either res.result to getHtmlS or res.message to getCommonF. Nothing in the subscriber knows which template it was asked about, or whether that template is still the one wanted. The callbacks simply run in the order in which the answers come back.

That order is up to the network, not the user. Say template A is asked for and then template B, and B answers first. Under the present lines getHtmlS gets B's detail and then A's, so the view finishes on A although B was the last choice. If A instead comes back late with isSuccess false, getCommonF is called with A's message after B has already loaded. A late stream error for A likewise goes to super.onError and on to the error handler.

The presenter is the right place to settle this, because it is the only party that holds both the requested template and its answer. PrintTemplateAct implements PrintTemplateC.View, and getHtmlS receives only the detail. Whether a PrintTemplateDetail says which template it belongs to would have to be checked, and a failure message passed to getCommonF is only res.message in any case. So I remember the template most recently asked for in a field, set it before the model is called, and have the subscriber compare its own template with that field before it touches the view.

With that in place, the same sequence of A then B gives a single getHtmlS call, with B's detail, whichever answer lands first. A's late failure message stops at the same comparison in onNext, and A's stream error stops at the matching one in onError. If B itself fails, its message or error is still delivered, and A's detail does not slip in afterwards as though it were B's. I prefer that: showing A under a choice of B is precisely the confusion to get rid of.

A running request number would also work, but it would treat a second tap on the same template as a replacement. If the second of those two requests then failed, the user would lose a perfectly good detail from the first. Comparing the template object avoids this: for A asked twice, both answers still go through, as they do now. For A, then B, then A again, an answer from the first request for A is accepted, which is fine because it is A's detail that is wanted. I compare by reference, since the question is whether this is the object last passed in, and I do not want the answer to hang on how PrintTemplateV2 might define equality.

Cancelling the earlier subscription is the other obvious route. It would save some work, but ending a stream early may also affect whatever RxUtils.applySchedulers does with the view, probably a loading indicator, and that would need checking. Ignoring the outdated answer leaves both streams to run to their end just as they do today. The comparison assumes that callbacks arrive on the thread that calls getTemplateDetail, which applySchedulers probably ensures by delivering on the main thread.

The parameter becomes final because the anonymous subscriber now captures it; this makes no difference to callers. The class comment says that stream errors pass through super.onError, which will no longer hold for an outdated detail request, so it has to state the exception. The comment on getTemplateDetail should say so too. I keep the rule to the detail call, since a save should always report its outcome, whatever is asked for next.

Tests should use a model whose answers can be released by hand. Ask for A and B, release B and then A, and expect getHtmlS once, with B's detail. Repeat with A ending in an unsuccessful response and in a stream error, expecting neither getCommonF nor the error handler to be reached for A. Finally, ask for A twice and expect both details to be delivered, and let B fail to confirm that its own message still arrives.

@@ -4,8 +4,10 @@
  * RxUtils.applySchedulers using the view, and subscribes with an ErrorHandleSubscriber built on
  * the injected RxErrorHandler. A response whose isSuccess is true goes to a view callback specific
  * to that call. Any other response sends res.message to getCommonF, and stream errors pass through
- * super.onError to the error-handler subscriber. The three calls share only the model, view and
- * handler, and need no fixed order.
+ * super.onError to the error-handler subscriber. The detail call makes one exception: once a
+ * different template has been asked for, whatever still arrives for the earlier one is dropped, be
+ * it a detail, a failure message or a stream error. The three calls share only the model, view and
+ * handler, and need no fixed order among themselves.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
@@ -30,6 +32,12 @@
      * creates.
      */
     private RxErrorHandler rxErrorHandler;
+
+    /**
+     * The template passed to the most recent getTemplateDetail call. Answers that belong to any
+     * other template are outdated and must not reach the view.
+     */
+    private PrintTemplateV2 currentTemplate;
 
     @Inject
     public PrintTemplateP(PrintTemplateC.Model model, PrintTemplateC.View rootView, RxErrorHandler handler) {
@@ -63,14 +71,21 @@
 
     /**
      * Takes the chosen template itself rather than a request object, and delivers the detail
-     * through getHtmlS.
+     * through getHtmlS. Answers can arrive in a different order from the requests, so only those
+     * for the template asked for last are passed on. Asking for the same template object again
+     * does not make its earlier request outdated.
      */
-    public void getTemplateDetail(PrintTemplateV2 template) {
+    public void getTemplateDetail(final PrintTemplateV2 template) {
+        currentTemplate = template;
         mModel.getPrintTemplateHtml(template)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<PrintTemplateDetail>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<PrintTemplateDetail> res) {
+                        if (template != currentTemplate) {
+                            // Another template was chosen while this one was loading.
+                            return;
+                        }
                         if (res.isSuccess()) {
                             mRootView.getHtmlS(res.result);
                         } else {
@@ -80,7 +95,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // The request for the current template reports its own errors, so one
+                        // from an outdated request would only mislead.
+                        if (template == currentTemplate) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
